The disk image cache depends entirely on the app cache directory. If Android returns no cache directory, building the disk cache throws. If the directory exists only as a path that can't be created or written to, the cache is still built on it and can't keep any images. Please let the disk cache use the app's code cache directory in both cases, so that images are still cached on disk. A working cache directory must keep its present location, and images left in the other place should then be removed. If neither directory works, behaviour should stay as it is today.

The branch for a nonzero `cacheType` builds the disk cache from exactly one location: `context.cacheDir.safeCacheDir().resolve("image_cache")`. Everything about the disk cache therefore rests on `cacheDir` being present and writable. There are two separate ways for that to go wrong, and the present code handles neither of them well.

The first is a null `cacheDir`. `safeCacheDir` calls `checkNotNull`, so the provider throws an `IllegalStateException` with the message "cacheDir == null". The exception leaves the `synchronized` block before `SingletonDiskCache.instance` is assigned, so the next call finds the instance still null and fails again if the directory is still missing. A disk cache is only an optimisation, so this is a harsh result when the app may have another private directory that works.

The second is quieter. `safeCacheDir` calls `mkdirs()` inside `apply`, which discards the Boolean result. If the directory can't be created, or if it exists but isn't writable, the path goes to `DiskCache.Builder` anyway. The resulting instance is then stored in `SingletonDiskCache` and reused by later calls. Reads and writes on it probably fail one by one inside the library, so the process runs without a useful disk cache and nothing in this code reacts.

The platform offers a natural second choice in `codeCacheDir`. It is private to the app, as `cacheDir` is, and Android clears it when the app or the platform is upgraded, which suits data that can be fetched again. I prefer it to `filesDir`, where leftover images would stay until somebody deletes them and might be taken for user data. I also prefer it to `externalCacheDir`, because images that live in private storage today should not move to shared storage as a side effect. `codeCacheDir` needs API 21, which should match the minimum of the Coil version in use, though that is worth checking against the module's `minSdk`.

The choice belongs in a small `Context` extension, `imageCacheDirectory`, and the builder simply receives its result. It tries the `image_cache` subdirectory of `cacheDir` first, then the same subdirectory of `codeCacheDir`. I test the subdirectory and not its parent, because the subdirectory is what the cache actually uses. A writable `cacheDir` that contains a regular file called `image_cache` is just as useless as a read-only one, and checking only the parent would miss it.

The test itself is `canHoldImages`. It calls `mkdirs()` and then asks whether the path is a directory that can be read and written. I don't rely on the return value of `mkdirs()`, since it is false when the directory already exists, which is the usual case after the first run. Writing a probe file would be a stronger test, but it costs extra I/O on each first call. It would also reject a directory on a volume that is merely full, where images cached earlier can still be read.

If neither candidate passes, the last line of `imageCacheDirectory` goes back to `cacheDir.safeCacheDir()` with the same subdirectory. That keeps today's outcome for the hopeless case: a null `cacheDir` still gives "cacheDir == null", and an unusable one still gives a cache on that path. Returning no cache at all isn't an option I want here, because `invoke` returns a non-null `Any` and callers probably cast the result to a disk cache. `safeCacheDir` itself can stay exactly as it is.

The second location brings one new duty. Suppose one process start falls back to the code cache directory and the next start finds `cacheDir` working again. The images under the code cache directory would then be unreachable but would still take up space next to the new cache. So when the primary directory passes, `imageCacheDirectory` deletes the `image_cache` subdirectory of `codeCacheDir`. Normally that subdirectory doesn't exist and `deleteRecursively` has almost nothing to do. It does mean that the name is reserved for this cache there, so I should check that nothing else in the app stores files under `image_cache` in the code cache directory.

Concurrency inside the process needs no new lock. The directory is chosen inside `synchronized(SingletonDiskCache)` and after the null check, so probing and cleaning happen only when a cache is about to be built, never while this process has a shared instance in use. The choice then lasts as long as that instance, even if `cacheDir` recovers in the meantime. Switching a live cache would be far riskier than waiting for the next process. An app that builds this cache in several processes could in theory have one process clean up a directory that another still uses, but such processes would already share one cache directory today.

Take a `cacheDir` of `/data/user/0/app/cache` that works. The present lines give `/data/user/0/app/cache/image_cache`, and the new lines give the same path, so images already on disk remain valid. Now let `cacheDir` be null and `codeCacheDir` be `/data/user/0/app/code_cache`. The present lines throw "cacheDir == null", while the new lines build the cache in `/data/user/0/app/code_cache/image_cache`. If `/data/user/0/app/cache` is a regular file instead, the present lines ignore the failed `mkdirs()` and use a path beneath that file. The new lines find that it isn't a directory and take the code cache path.

Tests should use a context whose two directories can be set, and should clear `SingletonDiskCache.instance` before each case. They should pin down the chosen directory for a working `cacheDir`, a null one, and one blocked by a regular file. One more case should place a file in the code cache's `image_cache`, supply a working `cacheDir`, and expect that file to be gone. The last case makes both directories null and expects the `IllegalStateException` with its present message.

Since `"image_cache"` is now needed for both locations, I give it a private constant so that the two can't drift apart. The file header says that the disk cache lies under the app cache directory, which stops being the whole truth, so it has to mention the second location. The class KDoc should say the same, because someone looking for the cached images on a device needs to know both places.

@@ -1,12 +1,14 @@
 /*
  * Builds one of the two caches an image loader needs, chosen by cacheType: a memory cache sized
- * from the device's memory class, or a disk cache under the app cache directory. The disk cache is
- * kept in SingletonDiskCache under its lock, so after the first call every provider with a nonzero
- * cacheType returns that same instance.
+ * from the device's memory class, or a disk cache under the app cache directory. When that
+ * directory can't be used, the disk cache goes under the code cache directory instead. The disk
+ * cache is kept in SingletonDiskCache under its lock, so after the first call every provider with a
+ * nonzero cacheType returns that same instance.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
@@ -23,9 +25,16 @@
 import java.io.File
 import okio.Path.Companion.toOkioPath
 
+// Subdirectory that holds the images, in whichever directory the disk cache ends up
+private const val IMAGE_CACHE_DIRECTORY = "image_cache"
+
 /**
  * Creates the image loader's caches: the memory cache for [cacheType] 0,
  * the shared disk cache for any other value.
+ *
+ * The disk cache lives in the app cache directory. If that directory is missing or can't be
+ * written to, the code cache directory takes its place until the process ends; the next process
+ * tries the app cache directory first again.
  */
 class CacheProvider(
   val builder: ImageLoader.Builder,
@@ -84,10 +93,11 @@
         synchronized(SingletonDiskCache) {
           var diskCache = SingletonDiskCache.instance
           // The null check happens inside the lock so that simultaneous first calls build only one
-          // disk cache.
+          // disk cache. The directory is chosen here too, so no directory is probed or cleaned while
+          // this process has a shared instance in use.
           if (diskCache == null) {
             diskCache = DiskCache.Builder()
-              .directory(context.cacheDir.safeCacheDir().resolve("image_cache").toOkioPath())
+              .directory(context.imageCacheDirectory().toOkioPath())
               .build()
             SingletonDiskCache.instance = diskCache
           }
@@ -98,6 +108,35 @@
   }
 }
 
+/**
+ * Picks the directory for the disk cache: the app cache directory if images can be kept there,
+ * else the code cache directory. If neither can be used, the app cache directory is taken as it
+ * is, which fails when there is none.
+ */
+private fun Context.imageCacheDirectory(): File {
+  val primary = cacheDir.imageSubdirectory()
+  val fallback = codeCacheDir.imageSubdirectory()
+  if (primary != null && primary.canHoldImages()) {
+    // Images from an earlier process that had to use the fallback are unreachable now and would
+    // only take up space.
+    fallback?.deleteRecursively()
+    return primary
+  }
+  if (fallback != null && fallback.canHoldImages()) {
+    return fallback
+  }
+  return cacheDir.safeCacheDir().resolve(IMAGE_CACHE_DIRECTORY)
+}
+
+private fun File?.imageSubdirectory(): File? = this?.resolve(IMAGE_CACHE_DIRECTORY)
+
+// Creates the directory if needed. The result of mkdirs() is no help, because it is also false for
+// a directory that already exists.
+private fun File.canHoldImages(): Boolean {
+  mkdirs()
+  return isDirectory && canRead() && canWrite()
+}
+
 // Fails when there is no cache directory, else makes sure it exists
 internal fun File?.safeCacheDir(): File = checkNotNull(this) {
   "cacheDir == null"
